When the server answers a settlement change with a demand for face verification, the settings screen only receives a signal that verification is needed. The change itself is not kept, so after the verification the screen has to collect or rebuild the same values before it can submit them again.

The view model should let the screen continue the interrupted change after verification with exactly the values that were submitted, and abandon it if the user backs out. The screen must be able to tell whether there was anything to continue. A newer submission must replace an interrupted one. Ordinary submissions must behave as they do today.

`modifySettle` takes a `ModifySettleParams` and starts its work in `apiLaunch`. When the response is a failure that reports `d0face()`, the only thing that happens in that branch is `d0RequestFace.value = true`. The Boolean says that verification is needed, but not for which submission. The params were an argument of the call, and no property of the view model refers to them after the branch has run.

That is awkward because this branch is an interruption and not a final answer. The user has already decided on a change, and the server probably accepts the same change once verification is done. The settings fragment calls `viewModel.modifySettle(body)`, so today it has to hold on to `body` itself or build it again. The view model is the better owner, because it is the one place that knows both the params and the reason why they were refused.

I will keep the refused params in a private nullable property, `pendingFaceParams`, and add two functions. `resubmitAfterFace()` sends the kept params through `modifySettle` and returns whether there was anything to send. `discardPendingFace()` drops them when the user gives up. Going through `modifySettle` matters: the second attempt gets a newly built request and the same result handling, and a second demand for verification is handled just like the first.

The other obvious way is to change `d0RequestFace` so that it carries the params instead of a Boolean. That would change the type that existing observers receive, and each of them would still have to store the value while verification runs. Keeping the Boolean signal and holding the params beside it leaves observers alone. I also prefer not to store the finished request. It has already been signed and carries the identity fields of the first attempt, while the params are all that is needed to build a new one.

The order of the two assignments in the `d0face()` branch is important. Setting `value` on a LiveData can run an active observer immediately, and that observer may go straight to verification or ask for the resubmission. `pendingFaceParams` therefore has to be set before `d0RequestFace`. Clearing needs the same care. I clear the property at the top of `modifySettle`, before `apiLaunch`, so that it is already null when the call returns. A double tap on the continue action then sends one request, because the second `resubmitAfterFace()` finds null and returns false.

Take a submission with params P whose response reports `d0face()`. Under the present lines the observer gets `true`, and nothing in the view model can send P again. Under the new lines the observer still gets `true`, and a following `resubmitAfterFace()` calls `modifySettle(P)` and returns true. Now take a submission Q that is refused without a face demand. Both before and after, `modifySettleResult` receives `false to message()`. With the new lines nothing is pending after Q, so `resubmitAfterFace()` returns false and sends nothing.

Some limits are deliberate. The property holds a reference and not a copy, so a caller that changes the same params object during verification also changes what is resent; the comment on `resubmitAfterFace()` says so. The params live in memory only, so a recreated view model answers false and the screen falls back to a normal submission. The same happens if the resubmitted request ends without a response, because the params are cleared when it starts. Whether the server needs anything besides the original params after verification still has to be checked against its contract.

A test should pin down four things. After a face response, `resubmitAfterFace()` returns true and sends equal params. A second call made before the next response returns false. After `discardPendingFace()`, or after a newer `modifySettle` call that is not stopped for verification, it returns false. Finally, an observer that calls `resubmitAfterFace()` directly from the `d0RequestFace` signal gets true, which protects the order of the assignments.

@@ -6,7 +6,8 @@
  * serialized into reqDetail, and a signature is computed over the whole request as a JSON tree.
  * Requests whose params are built after that first signing are serialized and signed a second
  * time, so the final signature covers the final reqDetail. modifySettle also writes into the
- * shared settleTaObj before sending it as a tracking event.
+ * shared settleTaObj before sending it as a tracking event. When a submission is stopped for face
+ * verification, its params are kept so that the same change can be sent again afterwards.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -77,9 +78,16 @@
 
     /**
      * One-shot signal posted instead of modifySettleResult when a failed modify response reports
-     * d0face().
+     * d0face(). The params of that submission are already kept when the signal arrives, so an
+     * observer can call resubmitAfterFace or discardPendingFace from then on.
      */
     val d0RequestFace by lazy { OnceLiveData<Boolean>() }
+
+    /**
+     * Params of the latest submission that was stopped for face verification, or null when no
+     * change is waiting for it. They are held in memory only.
+     */
+    private var pendingFaceParams: ModifySettleParams? = null
 
     fun isMrchListLoading(): Boolean {
         // Returns false before any load has started, because the null job falls back to false.
@@ -160,6 +168,9 @@
     }
 
     fun modifySettle(params: ModifySettleParams) {
+        // A new submission replaces the change that was waiting for face verification. Clearing it
+        // before the launch also keeps a repeated resubmitAfterFace call from sending it twice.
+        pendingFaceParams = null
         apiLaunch {
             val modifySettleReq = ModifySettleReq()
             // params go into reqBody so that the single serialization pass below turns them into
@@ -199,6 +210,8 @@
                 if (isSuccess()) {
                     modifySettleResult.value = true to ""
                 } else if (d0face()) {
+                    // Kept before the signal is posted, because an observer may react at once.
+                    pendingFaceParams = params
                     d0RequestFace.value = true
                 } else {
                     modifySettleResult.value = false to message()
@@ -207,6 +220,28 @@
             // Loading is dismissed only after the response has been handled and the result posted.
             uiEvent.dismissLoading()
         }
+    }
+
+    /**
+     * Sends the change that was stopped for face verification again, through modifySettle, so its
+     * result arrives in the same LiveData as that of any other submission. The params object is
+     * not copied, so callers should leave it unchanged while the verification is running.
+     *
+     * Returns true when a submission was started, or false when no change was waiting; in that
+     * case nothing is sent.
+     */
+    fun resubmitAfterFace(): Boolean {
+        val params = pendingFaceParams ?: return false
+        modifySettle(params)
+        return true
+    }
+
+    /**
+     * Drops the change that is waiting for face verification, for example when the user cancels
+     * the verification. Does nothing when no change is waiting.
+     */
+    fun discardPendingFace() {
+        pendingFaceParams = null
     }
 
     fun queryMrchInfo(mercNo: String) {
